DisplayRow shows a value next to a label, but the user has no way to take that value elsewhere. Reference numbers, addresses and the like have to be retyped from the screen. Callers should be able to opt a row in, so that a long press on it places the displayed text on the clipboard. It must be off by default, and rows that don't opt in must behave as they do today. A row with no text should offer no long press and must leave the clipboard alone, even when its text changes after opting in.

DisplayRow only displays its value today. setupText assigns the incoming CharSequence to textView and does nothing else, so the row itself gives a long press no meaning. A screen that wants copying has to attach its own listener to each row, read the text back, and keep track of whether there is anything to copy. The row already owns the label, the text and the moment the text changes, so it is the right place for this.

The cheapest alternative is to make textView selectable with setTextIsSelectable. I decide against it because a selectable TextView becomes focusable, clickable and long clickable itself, so it would take touches that a caller may want to handle on the whole row. It would also limit the gesture to the area of the value and require a selection step. A long click listener on the row covers the whole row and copies the complete value in one gesture. I am assuming that the children inflated into the row are not long clickable themselves, which is probably so for an icon and two labels but should be checked in the layout.

The option is a Boolean property, isTextCopyable, which defaults to false. SettingsScreenBinding exposes a row as a public field called firstRow, and SectionDetailBinding takes one called ninthRow, so code holding such a row can set the property directly. I don't add an XML attribute, because that would need a new styleable entry outside this class. I declare the property above init because setupText reads it and also serves construction; with the declaration there, its initial value is settled before anything uses it.

The subtle part is isLongClickable. The platform's setOnLongClickListener switches that flag on if it is off, even when the listener passed is null. Turning the option off by clearing the listener alone would therefore leave a row that still claims to accept long presses. For that reason the setter first installs or clears the listener and then calls updateLongClickable, which sets the flag to true only when the option is on and textView holds some text. Accessibility services read the same flag, so an empty row does not advertise an action that would do nothing.

Since the flag depends on the text, setupText has to refresh it, but only when isTextCopyable is true. Without that condition, a row that never opted in would have its flag forced to false on every text assignment, which would break a caller that had installed its own long click listener. The setter also returns early when the value does not change, so assigning false to a row that never opted in leaves such a listener alone.

Take a row labelled "Order" with the text "A-1042". Under the present lines, setupText puts "A-1042" in textView and a long press copies nothing. With isTextCopyable set to true, isLongClickable becomes true, and a long press puts a plain text clip on the clipboard with "Order" as its description and "A-1042" as its content. If text is then set to null, textView holds an empty string, isLongClickable becomes false, and the clipboard keeps what it had. Setting text to "B-7" makes the row copyable again.

copyText checks for empty text once more, because performLongClick can be called from code regardless of the flag. It returns false in that case, and also when no ClipboardManager is available, so the long press is reported as unhandled. When it does copy, it returns true, which keeps the same touch from also counting as a click. One limit belongs in the property's comment: while the option is on, the row uses the long click listener slot for itself, so enabling it replaces a listener that a caller set earlier.

Tests should pin down the default, where isLongClickable stays as the caller left it across text changes. They should also cover enabling the option before and after the text is set, going from text to null and back, and disabling it, which must leave isLongClickable false. A final case should call performLongClick on an empty row and confirm that the existing clip survives.

@@ -3,10 +3,13 @@
  * Construction inflates the children and reads icon, label and text from XML attributes. Each
  * value goes through the same setup methods the public properties use, so the icon's visibility
  * follows one rule whether it is set in XML or in code. Errors during construction are logged, not
- * thrown.
+ * thrown. A long press can copy the text value to the clipboard, which is off unless a caller turns
+ * it on.
  */
 package com.lordemex.android.dls.components.molecules
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -31,6 +34,19 @@
     val iconView: ImageView by lazy { findViewById(IdRes.rowIcon) }
     private val labelView: TextView by lazy { findViewById(IdRes.rowLabel) }
     private val textView: TextView by lazy { findViewById(IdRes.rowText) }
+
+    /**
+     * Lets a long press on the row copy its text to the clipboard. While this is on, the row uses
+     * the long click listener itself, so turning it on replaces a listener set earlier.
+     * Declared above init, because setupText reads it during construction.
+     */
+    var isTextCopyable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setOnLongClickListener(if (value) View.OnLongClickListener { copyText() } else null)
+            updateLongClickable()
+        }
 
     init {
         try {
@@ -79,5 +95,27 @@
 
     private fun setupText(text: CharSequence?) {
         textView.text = text
+        // Rows that are not copyable keep whatever long click setting their caller chose.
+        if (isTextCopyable) updateLongClickable()
+    }
+
+    private fun updateLongClickable() {
+        // setOnLongClickListener turns this flag on even for a null listener, so it has to be set
+        // after the listener. An empty row has nothing to copy and offers no long press.
+        isLongClickable = isTextCopyable && textView.text.isNotEmpty()
+    }
+
+    /**
+     * Returns whether the long press was handled, which is false when nothing was copied.
+     */
+    private fun copyText(): Boolean {
+        // performLongClick can be called from code even when the row is not long clickable.
+        val copiedText = textView.text
+        if (copiedText.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.text, copiedText))
+        return true
     }
 }
